In the promotion-period panel, the start and end times look exactly like the words that follow them, so the two lines read as one even block. Make the times stand out from their labels so players can pick out the hours at a glance. The wording and line layout should stay the same.

The present code joins each time with a space and its label, puts a line break between the two halves and hands the whole thing to timeView as a plain String. A plain String carries no styling of its own, so every character gets the view's single text size. The hours are what a player looks for, yet nothing separates them from the words "start" and "end" beside them.

I want to shrink the labels and leave the times at the size the view already has. A RelativeSizeSpan does this inside the existing TextView, so no extra views are needed. I prefer a relative size to an absolute one because the labels then follow whatever size the view is given, and a later change to that size needs no second number kept in step. Making the times larger instead would take more room in the panel and might wrap, while smaller labels can only make the lines narrower. Three quarters keeps the labels readable but clearly secondary.

Take "10:00" and "12:00" as the two parts, and suppose the labels resolve to "Start" and "End". Today the view receives "10:00 Start", a line break and "12:00 End", all in one size. With the new lines the characters are identical, but the span covers offsets 6 to 11 for "Start" and 18 to 21 for "End". I work out each span from the builder's length right after its label is appended, so translated labels of any length are covered exactly, and a label that happens to look like part of the time cannot confuse a search.

The text content must not change, because other code may read the view's text back as a string; toString() on the styled text still gives the same characters. The branch still needs at least two parts, so a shorter value is treated as before. A test should pin down the plain text for a sample pair, check that exactly two size spans exist, and confirm that each one covers its label and never touches the digits, the space or the line break.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -404,9 +407,18 @@
                     if (startAndEndTime.length >= 2) {
                         String startTime = startAndEndTime[0];
                         String endTime = startAndEndTime[1];
-                        String tranStart = startTime + " " + getContext().getString(R.string.dl_start) + "\n";
-                        String tranEnd = endTime + " " + getContext().getString(R.string.dl_end);
-                        String result = tranStart + tranEnd;
+                        String startLabel = getContext().getString(R.string.dl_start);
+                        String endLabel = getContext().getString(R.string.dl_end);
+                        // The labels are drawn at three quarters of the view's text size, so the
+                        // times stand out; the characters themselves are not affected.
+                        SpannableStringBuilder result = new SpannableStringBuilder();
+                        result.append(startTime).append(" ").append(startLabel);
+                        result.setSpan(new RelativeSizeSpan(0.75f), result.length() - startLabel.length(),
+                                result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        result.append("\n");
+                        result.append(endTime).append(" ").append(endLabel);
+                        result.setSpan(new RelativeSizeSpan(0.75f), result.length() - endLabel.length(),
+                                result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         timeView.setText(result);
                     }
                 }
